The material page test only fills required fields, one after another. It never checks what happens when a field that was already set is emptied again: a cleared code, or the blank first entry chosen again in the unit list. Save must still be blocked in both cases.

The material test walks forward only. It saves with an empty entity and gets "Code is required". It types "pvc1" and "Pvc Pipe" and gets "Unit of Measure is required". It picks index 2 (PC) and gets "Unit Price is required". Finally it types the price and the save goes through. Every required check is seen failing only from a field that was never touched. The common edge case is a user who fills a field and then empties it, and that case is untested. If a cleared field left an empty string or a stale value in the entity, the required check would pass and save would run with bad data.

The classification test already shows that clearing a text field stores null rather than "". The comment in the material test says index 0 of the unit combo is an empty entry. These are the two ways to undo a required value on this page. I check both in the same walk and in the same style as the rest of the test: click save, then read p.binding.getLastMessage(). A separate test method would repeat all of the setup only to reach the same states.

Clearing the code: today, after "pvc1" is typed, entity.code is "PVC1" and the next save reports the unit. With the new steps, typing "" into xTextField2 should leave entity.code null, and save should report "Code is required" again even though the title is filled. Then "pvc1" is typed back so the rest of the walk is unchanged. Choosing the unit again: after PC is picked, save reports "Unit Price is required". Selecting index 0 should probably make entity.unit null. Save should then fall back to "Unit of Measure is required" and not reach the price check, and mode stays "create". Index 2 is picked again afterwards.

The final assertions stay exactly as they are: code "PVC1", title "Pvc Pipe", unit "PC", mode "read". They now also show that a value entered again after clearing is stored correctly. assertNull is already imported, so nothing new is needed.

@@ -124,6 +124,13 @@
         // The code is upper-cased to PVC1, while the title keeps its typed case.
         p.type("xTextField2", "pvc1");
         p.type("xTextField3", "Pvc Pipe");
+        // Clearing a code that was already typed stores null, so the code check fails again even
+        // though the title is now filled.
+        p.type("xTextField2", "");
+        assertNull(p.get("entity.code"));
+        p.button("save").doClick();
+        assertEquals("Code is required", p.binding.getLastMessage());
+        p.type("xTextField2", "pvc1");
         p.button("save").doClick();
         assertEquals("Unit of Measure is required", p.binding.getLastMessage());
         // Index 2 picks PC, the second unit, so index 0 is an empty entry and index 1 is CU.M.
@@ -131,6 +138,14 @@
         p.button("save").doClick();
         assertEquals("Unit Price is required", p.binding.getLastMessage());
         assertEquals("create", p.bean.get("mode"));
+        // Going back to the empty entry at index 0 clears the unit, so save stops at the unit check
+        // again instead of reaching the price check.
+        p.<XComboBox>field("xComboBox1").setSelectedIndex(0);
+        assertNull(p.get("entity.unit"));
+        p.button("save").doClick();
+        assertEquals("Unit of Measure is required", p.binding.getLastMessage());
+        assertEquals("create", p.bean.get("mode"));
+        p.<XComboBox>field("xComboBox1").setSelectedIndex(2);
 
         // With the price typed, save runs and mode changes to read.
         p.type("xDecimalField1", "85.5");
